The draw-thread test in the Traffic Rush activity tests only proves that the thread is not alive after an interrupt. A thread that returned at once, or died on its first frame, would pass just as well, because nothing checks that it ever drew. The test also covers only frames that overrun their time, not the ordinary case where a frame finishes early. The tests should show that the thread really locks frames and keeps doing so while it runs. They should also show that an interrupt stops it whether frames are slow or fast.

The last test in this class builds a SurfaceHolder out of a dynamic proxy. Its lockCanvas busy-waits 60 ms and then hands back the bitmap canvas, and every other method returns null. The test starts a GameDrawThread on that holder, sleeps 200 ms, interrupts the thread, joins for at most 2 s and asserts that the thread is no longer alive. That is the whole check.

The weakness is that "not alive" is also true of a thread that never did anything. Say run throws on entry, or the loop condition is false from the start, or the first lockCanvas call blows up inside the thread. Then the thread is already dead when the test sleeps, the interrupt hits nothing, join returns at once and assertFalse(thread.isAlive()) passes. The test is meant to show that the loop ends on interrupt even while frames overrun. As written, it cannot tell "the loop ended because of the interrupt" from "there never was a loop". Nothing records whether lockCanvas was ever reached.

The second gap is the frame timing. The comment says every frame overruns its time, so the test deliberately covers the case where the loop probably never gets to wait between frames. The ordinary case is a lockCanvas that returns immediately. There the loop most likely spends part of each frame waiting, and the interrupt is likely to land in that wait rather than between draws. It is not covered. The name of the existing test, "EvenWhenFramesTakeLongerThanTheirTime", reads as the hard half of a pair whose easy half is missing.

I want three things. First, the proxy should count its lockCanvas calls, so each thread test can assert that drawing actually started. Second, the slow holder should become a holder with a configurable delay, so the same proxy serves a 60 ms surface and a 0 ms surface. Third, a test should show that the loop keeps locking frames over time rather than drawing once and stalling.

For the counter I use an AtomicInteger from java.util.concurrent.atomic. That is the only new import, and it is standard library. The proxy's handler runs on the draw thread while the assertions run on the test thread, so a plain int field would be a data race. The lambda also needs an effectively final reference anyway. The handler increments the counter before the busy-wait. That way a thread interrupted in the middle of a slow lock still counts that frame as started. The "return null for everything else" behaviour and the return of _canvas stay exactly as they are. The interrupt test's handling of unlockCanvasAndPost and the rest therefore does not change.

The proxy construction moves into a private helper, surface, that takes the delay in milliseconds and the counter. I thought about keeping the proxy inline and copying it into the new tests. But three copies of a twelve-line anonymous handler that differ only in one number would be the kind of duplication that later drifts. The helper sits next to the other small utilities near vibrator, and its comment says what lockCanvas does, the way the inline comment did before.

I also pull the start, sleep, interrupt and join sequence into a helper, runAndInterrupt. It sits right after frame(), because both describe how the tests drive GameDrawThread. It takes the surface and the run time, and it returns the thread so the caller can check isAlive. It keeps the 2 s join bound and mentions in its comment that the interrupt mirrors GameView.surfaceDestroyed, since that note is the reason the test interrupts rather than using some other stop signal. The third new test does not use this helper. It needs to sample the counter in the middle of the run, so it starts and stops the thread itself.

The existing slow-frame test keeps its name, its 60 ms delay, its 200 ms run and its isAlive check. It gains one assertion: the lock count after the join is greater than zero. It still fails if the loop keeps running after the interrupt. It now also fails if the loop never ran. I keep its comments true: "several slow frames" stays attached to the 200 ms run, and the sentence about a loop that kept running stays with the isAlive check.

The new fast-frame test is the same shape with a 0 ms delay. The surface returns the canvas immediately. If the loop waits out the rest of each frame, the interrupt most probably arrives during that wait, which is the path the slow test avoids. It asserts both that the thread is dead after the join and that at least one frame was locked. Both cases should end on interrupt. If only one of them does, the failure now points at which path is broken.

The third test checks that frames keep coming. It starts the thread on a 0 ms surface and sleeps 150 ms. It samples the counter, sleeps another 150 ms and asserts that the counter has grown. Only then does it interrupt and join, and it asserts the thread is dead. The timing rests on something the file already states: a 60 ms lock overruns a frame's time with the 0, 0 constructor arguments, so a frame's time is under 60 ms. A second 150 ms window therefore spans at least two frame periods, which gives a clear margin. I deliberately do not assert an exact frame count. Thread start-up and scheduler jitter make exact counts flaky. "More than before" is the property that matters: the loop loops.

For concrete values, take a thread whose run returns immediately. Today the test sleeps 200 ms, interrupts a dead thread, join returns, isAlive is false and the test passes. With the counting surface, locks stays at 0, so assertTrue(locks.get() > 0) fails and names the real problem. For a healthy thread on the 60 ms surface, the first lock starts right after start, and in 200 ms roughly three or four busy-waits fit. The counter is then well above 0 and the thread is dead after the join, so the test passes as it did before. For the continuity test, a healthy loop has locked at least a few frames by 150 ms and several more by 300 ms, so the second reading exceeds the first. A loop that drew once and then blocked would read 1 and 1 and fail.

Some edge cases. The game the thread runs is live: doTimerThing spawns vehicles, and a collision could in principle start the game-over fade. A crash needs two vehicles to reach the centre from crossing lanes, which should not happen within a few hundred milliseconds of a fresh round. Even then the thread keeps drawing the fade, so the lock count would still rise. The helper still calls getClass().getClassLoader() from an instance method, so the class loader is the same as before. The proxy still returns null for any other interface method, as the existing one does. If GameDrawThread ever started calling a SurfaceHolder method with a primitive return, all of these tests would fail alike, which is the present behaviour too.

Finally, the class comment lists "stopping the draw thread" among the things covered. I extend that phrase to say the tests stop it whether frames overrun or not, after seeing it draw. That keeps the summary accurate for the two new cases and the sharpened one. The static helpers that OptionsActivityTest relies on, tap, vibrator and played, are untouched, as are startRound, frame and carInLane.

@@ -4,7 +4,8 @@
  * so each test steps the game by hand. Helpers place cars in lanes, send touches to onTouchEvent
  * and inspect the vibrator and the SoundManager pool; OptionsActivityTest reuses the static ones.
  * The tests cover spawning and movement, scoring, tap and swipe, a centre crash leading to
- * GameoverActivity, pause, and stopping the draw thread.
+ * GameoverActivity, pause, and stopping the draw thread whether its frames overrun their time or
+ * not, after it has been seen drawing.
  */
 package com.ralvalor.game.trafficrush;
 
@@ -41,6 +42,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,6 +83,19 @@
 		_render.draw(_canvas);
 	}
 
+	/**
+	 * Starts a GameDrawThread on the given surface, lets it run for runMillis, interrupts it as
+	 * GameView.surfaceDestroyed does and waits at most 2 s for it to end.
+	 */
+	private GameDrawThread runAndInterrupt(SurfaceHolder surface, long runMillis) throws InterruptedException {
+		GameDrawThread thread = new GameDrawThread(_activity, surface, _game, 0, 0);
+		thread.start();
+		Thread.sleep(runMillis);
+		thread.interrupt();
+		thread.join(2000);
+		return thread;
+	}
+
 	/** Lane 0 runs left to right; its vehicle is placed at x. */
 	private Sprite carInLane(int lane, int x) {
 		VehicleQueue queue = _helper.getSpriteQueues().get(lane);
@@ -123,6 +138,24 @@
 
 	static Vibrator vibrator(Context context) {
 		return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	/**
+	 * A SurfaceHolder whose lockCanvas counts the call in locks, busy-waits delayMillis and then
+	 * returns the bitmap canvas; all other methods return null.
+	 */
+	private SurfaceHolder surface(long delayMillis, AtomicInteger locks) {
+		return (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { SurfaceHolder.class }, (proxy, method, args) -> {
+					if (!method.getName().equals("lockCanvas")) {
+						return null;
+					}
+					locks.incrementAndGet();
+					long end = System.currentTimeMillis() + delayMillis;
+					while (System.currentTimeMillis() < end) {
+					}
+					return _canvas;
+				});
 	}
 
 	@Test
@@ -270,26 +303,44 @@
 	public void interruptEndsTheDrawThreadEvenWhenFramesTakeLongerThanTheirTime() throws Exception {
 		startRound();
 		shadowOf(Looper.getMainLooper()).idle();
-		// A SurfaceHolder whose lockCanvas busy-waits 60 ms before returning the bitmap canvas, so
-		// every frame overruns its time; all other methods return null.
-		SurfaceHolder slowSurface = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { SurfaceHolder.class }, (proxy, method, args) -> {
-					if (!method.getName().equals("lockCanvas")) {
-						return null;
-					}
-					long end = System.currentTimeMillis() + 60;
-					while (System.currentTimeMillis() < end) {
-					}
-					return _canvas;
-				});
-		GameDrawThread thread = new GameDrawThread(_activity, slowSurface, _game, 0, 0);
+		// Every lockCanvas busy-waits 60 ms, so every frame overruns its time.
+		AtomicInteger locks = new AtomicInteger();
+		// 200 ms lets the thread run several slow frames before the interrupt.
+		GameDrawThread thread = runAndInterrupt(surface(60, locks), 200);
+		// A loop that kept running after the interrupt would leave the thread alive and fail the
+		// check.
+		assertFalse(thread.isAlive());
+		// The thread must have drawn before it was stopped, or the check above proves nothing.
+		assertTrue(locks.get() > 0);
+	}
+
+	@Test
+	public void interruptEndsTheDrawThreadWhenFramesFinishWithinTheirTime() throws Exception {
+		startRound();
+		shadowOf(Looper.getMainLooper()).idle();
+		// lockCanvas returns at once; if the loop waits out the rest of each frame, the interrupt
+		// most likely lands in that wait rather than between draws.
+		AtomicInteger locks = new AtomicInteger();
+		GameDrawThread thread = runAndInterrupt(surface(0, locks), 200);
+		assertFalse(thread.isAlive());
+		assertTrue(locks.get() > 0);
+	}
+
+	@Test
+	public void drawThreadKeepsLockingFramesUntilInterrupted() throws Exception {
+		startRound();
+		shadowOf(Looper.getMainLooper()).idle();
+		AtomicInteger locks = new AtomicInteger();
+		GameDrawThread thread = new GameDrawThread(_activity, surface(0, locks), _game, 0, 0);
 		thread.start();
-		// 200 ms lets the thread run several slow frames before the interrupt.
-		Thread.sleep(200);
+		Thread.sleep(150);
+		int early = locks.get();
+		// A frame's time is under 60 ms (a 60 ms lock overruns it), so another 150 ms spans
+		// several frames: the loop repeats instead of drawing once and stalling.
+		Thread.sleep(150);
+		assertTrue(locks.get() > early);
 		// as GameView.surfaceDestroyed does
 		thread.interrupt();
-		// join waits at most 2 s; a loop that kept running after the interrupt would leave the
-		// thread alive and fail the check.
 		thread.join(2000);
 		assertFalse(thread.isAlive());
 	}
